The group-list check in the contacts group choice widget is hard to read and awkward to extend. The three accepted action texts sit in one long chained condition buried three levels deep, so adding another alias means editing that condition in place. Please flatten the flow and keep the accepted action texts in one obvious spot, with exactly the same behaviour for every input.

Today setContactData casts the incoming object to ContactData, reads its action and tests it against "List Groups", "List Groups - Member Count" and "List Contact Groups" with three chained equalsIgnoreCase calls. Only then does it pass the data through DataManager's dataActionExecutor with code 201 and, if the result is non-null, rebuild the container rows. Each condition opens another block, so the actual row building sits three levels deep. The list of recognised actions is part of one long if line, where it is easy to miss and clumsy to grow.

I want to pull the accepted texts into a static array declared next to the other fields, with a small private helper that loops over it. setContactData then turns into a sequence of guard clauses: return when the data is null, when the action is not a group-list action, and when the executor hands back null. The row-building code keeps its order: layout params, adapter, removeAllViews, then the getView loop. I could keep the nested ifs and only swap the condition for the helper, but the early returns make the three conditions that leave existing rows untouched read the same way, and that is the real point of this cleanup. A Set of lower-cased strings would also work, but lower-casing is not exactly equalsIgnoreCase for every character. A plain array scanned with equalsIgnoreCase keeps the matching rule identical.

The edge I need to watch is a null action. Today action.equalsIgnoreCase(...) throws NullPointerException when getAction returns null. If the helper called candidate.equalsIgnoreCase(action), that exception would quietly turn into a false and change behaviour. So the helper calls action.equalsIgnoreCase(candidate), and the first iteration still throws for null exactly as before. The array keeps the original order, and the loop stops on the first hit, so the comparisons run in the same order and stop at the same point as the short-circuit ||. The helper's parameter gets its own name so it does not shadow the action field, and the comment about unmatched actions leaving rows untouched moves to the new guard, where it is still true.

Two examples. With action "list groups", the old condition is true on the first comparison, and the helper returns true on its first element, so the executor is called with 201 and the rows are rebuilt. With action "List Group", all three old comparisons are false and nothing happens. The helper likewise returns false after three comparisons, setContactData returns early, and whatever rows are already in the container stay. A null ContactData still returns before the action is read, and a null executor result still leaves the old rows in place.

A test should pin these cases: each of the three texts in mixed case triggers a rebuild, a near miss such as "List Group" leaves the container unchanged, a null action still throws NullPointerException, and a null executor result keeps the previous rows. Nothing outside setContactData and the field block is touched, and the widget id, request code and click path are unchanged.

@@ -46,6 +46,12 @@
      * Stored by initialize and handed back by getApplicationId.
      */
     private int appID;
+    /**
+     * Actions whose ContactData asks for the group list; matched ignoring case, in this order.
+     */
+    private static final String[] GROUP_LIST_ACTIONS = {
+            "List Groups", "List Groups - Member Count", "List Contact Groups"
+    };
 
     /**
      * Instantiates a new contacts group choice widget.
@@ -88,30 +94,45 @@
     private void setContactData(Object data) {
         // The cast throws ClassCastException for any non-null object that is not ContactData.
         mContactData = (ContactData) data;
-        if (mContactData != null) {
-            action = mContactData.getAction();
-            // Matching ignores case; any other action leaves the rows already in the container
-            // untouched.
-            if (action.equalsIgnoreCase("List Groups")
-                    || action.equalsIgnoreCase("List Groups - Member Count") || action.equalsIgnoreCase("List Contact Groups")) {
-                // The widget renders the ContactData returned by the executor, not the one it was
-                // given; a null result leaves the existing rows in place.
-                mContactData=(ContactData) DataManager.getInstance().dataActionExecutor(201, mContactData, null);
-                if (mContactData != null) {
-
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    GroupsChoiceAdapter groupContactsAdapter = new GroupsChoiceAdapter(mContext, mContactData.getGroupList());
-                    // Clearing first keeps rows from earlier updates from piling up.
-                    groupChoiceContainer.removeAllViews();
-                    for (int i = 0; i < groupContactsAdapter.getCount(); i++) {
-                        // Passing no recycled view makes getView inflate a fresh row each time, so
-                        // every row gets its own holder and click listener.
-                        View mView = groupContactsAdapter.getView(i, null, null);
-                        groupChoiceContainer.addView(mView, params);
-                    }
-                }
+        if (mContactData == null) {
+            return;
+        }
+        action = mContactData.getAction();
+        // Matching ignores case; any other action leaves the rows already in the container
+        // untouched.
+        if (!isGroupListAction(action)) {
+            return;
+        }
+        // The widget renders the ContactData returned by the executor, not the one it was
+        // given; a null result leaves the existing rows in place.
+        mContactData = (ContactData) DataManager.getInstance().dataActionExecutor(201, mContactData, null);
+        if (mContactData == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        GroupsChoiceAdapter groupContactsAdapter = new GroupsChoiceAdapter(mContext, mContactData.getGroupList());
+        // Clearing first keeps rows from earlier updates from piling up.
+        groupChoiceContainer.removeAllViews();
+        for (int i = 0; i < groupContactsAdapter.getCount(); i++) {
+            // Passing no recycled view makes getView inflate a fresh row each time, so
+            // every row gets its own holder and click listener.
+            View mView = groupContactsAdapter.getView(i, null, null);
+            groupChoiceContainer.addView(mView, params);
+        }
+    }
+
+    /**
+     * Tells whether the action asks for the group list, ignoring case. A null action throws
+     * NullPointerException.
+     */
+    private boolean isGroupListAction(String actionText) {
+        for (String groupListAction : GROUP_LIST_ACTIONS) {
+            if (actionText.equalsIgnoreCase(groupListAction)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
